The image grid adapter states its rules in scattered, awkward forms. Whether the grid ends with an add cell is decided in two places that are written differently: the item count compares the list size with the maximum, while the view type only compares the position with the size. Choosing which file to show for an image is a long inline conditional inside binding, and its branch order hides the real rule, which is compressed first, then cut, then original. Please make each rule live in one readable place. Counts, view types and the images shown must stay exactly as they are today.

The adapter shows one cell per chosen image and one extra add cell while fewer than selectMax images are chosen. That rule is written twice. getItemCount tests list.size() < selectMax and returns list.size() + 1 or list.size(). isShowAddItem never looks at selectMax at all. It only checks position == size, and it relies on the fact that when the list is full, RecyclerView never asks about that position. Both answers agree today, but a reader has to work out why, and a later change to one of them could quietly break the other.

I want one predicate, hasAddItem(), that returns list.size() < selectMax. getItemCount becomes a single conditional expression on it. isShowAddItem becomes hasAddItem() && position == list.size(). I keep the existing comment about comparing with the live list size, because that comparison is still there. I keep isShowAddItem rather than folding it into getItemViewType, so the view type code reads as it does now.

The second awkward spot is in onBindViewHolder. There the path is picked by testing media.isCut() && !media.isCompressed() first, then media.isCompressed(), then falling back to getPath(), and then replacing an empty result with getPath() again. The negation exists only because the cut test comes first. The actual priority is compressed, then cut, then original. I move this into a private getDisplayPath(LocalMedia) that tests isCompressed() first, then isCut(), then uses the original path. It ends with TextUtils.isEmpty(path) ? media.getPath() : path. The bind code then shrinks to one line that passes list.get(position) to the helper, and the Chinese comment stays above it.

I checked that the reordering gives the same result for all four flag combinations:
- Compressed and cut: the old code fails the first test, matches the second and uses the compress path. The new code matches the first test and uses the compress path.
- Cut only: both versions use the cut path.
- Compressed only: both versions use the compress path.
- Neither: both use getPath().
The empty fallback runs after the choice in both versions. So a cut-only image whose cut path is empty still shows the original path, as it does now. I move the example comment about the cut and compressed case into the helper's Javadoc so it remains true.

Worked examples for the add cell, with selectMax 9:
- Three images: the old getItemCount returns 4, and position 3 equals the size, so it is TYPE_CAMERA. The new code has hasAddItem() true, the count is 3 + 1 = 4, and position 3 is TYPE_CAMERA. Positions 0 to 2 are TYPE_PICTURE in both.
- Nine images: both return a count of 9, with no add cell. Only positions 0 to 8 are ever asked about, and they are pictures in both.
The one difference is a position equal to the size on a full list. The old isShowAddItem would call that the add cell and the new one would not. That position lies beyond getItemCount, so RecyclerView does not request it.

Deleting down from a full grid also still works. After one of nine images is removed, the size is 8. hasAddItem() is true and position 8 is the add cell, the same as the old size comparison gives.

I considered going further and extracting the delete handler into its own method too, since it is another inline block. But it is already short and clear about reading the adapter position at tap time. The two duplicated rules are the real awkwardness, so I leave the handler alone. I also leave the notify calls untouched, because changing them would change behaviour and this is meant to be a pure tidy-up.

Callers are unaffected. The activities construct the adapter and call setList, and some also call setSelectMax and setOnItemClickListener; none of those signatures or behaviours change. Both new methods are private. A test should pin getItemCount and getItemViewType for list sizes 0, 8 and 9 with selectMax 9. It should also pin getDisplayPath for the four flag combinations, plus an empty compress path and an empty cut path, each of which should fall back to the original path.

@@ -90,11 +90,7 @@
     public int getItemCount() {
         // For example, selectMax 9 with 3 images gives 4 cells, the last being the add cell; with
         // 9 images there are 9 cells and no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -112,11 +108,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether the grid currently ends with an add cell, i.e. fewer than selectMax images are chosen.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        int size = list.size();
         // Comparing with the live list size keeps the add cell right after the last image, even
         // after a deletion shrinks the list.
-        return position == size;
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -148,23 +150,8 @@
                     }
                 }
             });
-            LocalMedia media = list.get(position);
             // 有裁剪或压缩结果时显示处理后的文件
-            String path;
-            // A cut file is used only when there is no compressed one; for example, a cut and
-            // compressed image gives the compress path, and one with neither gives the original
-            // path.
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed()) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
-            // An empty chosen path falls back to the original path.
-            if (TextUtils.isEmpty(path)) {
-                path = media.getPath();
-            }
+            String path = getDisplayPath(list.get(position));
             ImageLoaderUtil.loadImageNormal(context, path, viewHolder.mImg);
             //itemView 的点击事件
             if (mItemClickListener != null) {
@@ -180,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Picks the file to show for media: the compressed file if there is one, else the cut file,
+     * else the original. An empty chosen path falls back to the original path. For example, a
+     * cut and compressed image gives the compress path, and one with neither gives the original.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
 }
